When a parent edits a debit card's expiration, the screen gives no feedback on what they type. A half-typed expiration, or one that has already passed, looks the same as a good one, and the update action can still be tapped, sending an empty or useless date. A date typed in an earlier round of editing can also linger behind a freshly cleared field.

Updating should only be possible once the field holds a complete expiration in the current month or later. A complete expiration in the past should show in red while it is typed, as saved expired cards already do. Each round of editing should start with nothing to send.

The text watcher leaves the typed expiration in `finalDate`, in the form "mm/" plus a two-digit year, and its KDoc says that the value is empty unless the field holds a full entry with a numeric year. The same KDoc says that it is sent as-is with `ClickUpdateExpiration`. An incomplete entry therefore goes out as an empty string, and an expiration from last year goes out like any other. The fragment already knows an incomplete entry from a complete one, but it does nothing with that knowledge.

The second half of the problem is in `editMode`. On the first switch into editing it clears the field and then attaches `digitMaskTextWatcher`. Because the clearing happens before the watcher is attached, the watcher does not see it, and nothing in that branch touches `finalDate`. The property belongs to the fragment and not to the view, so a date typed before the view is recreated can survive into an empty field. Tapping update at that point would send a date that the user no longer sees.

I want the update button to follow the entry. It should be disabled while the expiration is incomplete, disabled when the expiration is complete but past, and enabled otherwise. For the past case the user also needs to see why the button is dead, and the file already has a convention for that: `populateFields` colours an expired card's expiration red. Using the same colour for a typed past date needs no new string resource and reads the same way on the screen.

An alternative is to check at click time and show a toast when the date is bad. That needs message texts, which would have to live in resources outside this file, and it only tells the user after the tap. Another is to leave the check to the presenter, which may well have some handling for an empty date; that still has to be checked. Even if it does, a disabled button does not conflict with it, because a good date is sent exactly as before.

The decision needs one number, namely how many months lie between now and the typed expiration. I compute it in `monthsUntilExpiration`, which returns null when `finalDate` does not hold two numbers. `showExpirationEntry` then turns null, negative and non-negative into the text colour and the enabled state. Zero counts as good, because a card normally works through the end of the month printed on it. A comparison that treated the current month as past would lock out cards that are still valid.

Take today as June 2025. If the user types "08/1927", the watcher sets `finalDate` to "08/27" and overwrites the two leading year digits, and that stays as it is. The new calculation gives (27 - 25) * 12 + 8 - 6, which is 26, so the text is black and the button is enabled. If the user types "03/2024", `finalDate` becomes "03/24". Today nothing in the watcher reacts to that; with the new code the result is -12 + 3 - 6, which is -15, so the text turns red and the button is disabled. "06/2025" gives 0 and is accepted.

The two-digit year is read as belonging to the current century. That agrees with the watcher, which puts `DateExt.getFirstTwoDigitsFromCurrentYear()` in front of the same two digits, so the date being judged is the date on screen. I use `GregorianCalendar()` directly instead of `Calendar.getInstance()`, because the latter can return a calendar with a different year count under some device locales, and then the comparison with a card's year would be wrong.

The month part deserves care too. The watcher checks that the last two characters are digits before it fills `finalDate`, but at that point it does not check the first two. Parsing with `toIntOrNull` means that an entry whose month is not a number counts as incomplete instead of throwing inside a text callback. An empty `finalDate` takes the same path, so no separate test for emptiness is needed.

The call from the watcher belongs at the very end of `postSelfChange`, outside the length check. `finalDate` is cleared on every change, so deleting one character from a complete date has to disable the button again and take away the red. If the call sat inside the branch for complete entries, the button would stay enabled after such a deletion.

Colour needs attention in two more places. `editMode` currently sets the text to black every time it is called with `edit` true, and it is probably called on each render, so a red past date would turn black again while the user is still looking at it. I move the colouring into the block that runs only on the first switch. That block also resets `finalDate` and calls `showExpirationEntry`, so a new round starts black, empty and with the button disabled.

The other place is `populateFields`, which sets the colour first and the text second. If it runs while the watcher is still attached, which is probably what happens on the way out of editing, setting the text now triggers the watcher, and the watcher would repaint the field. A saved expired card with a short expiration such as "03/24" would then lose its red. Setting the colour after the text gives the saved card's own state the last word. Without a watcher, the order makes no difference.

A test should pin down the boundary: last month is refused and red, the current month is accepted, and so is December to January across a year change. It should also delete a character from a good date and expect a disabled button, and re-enter editing after a typed date and expect both an empty field and a disabled button. Finally, an expired card should be red again after editing ends. Whether the button's style looks different when disabled still has to be checked on a device. The fragment is still opened through `newInstance` with an account, and that call is unaffected.

@@ -6,7 +6,7 @@
  * through render, which switches edit mode and button visibility, and navigate, which handles
  * one-off outcomes with toasts, a confirm dialog or popping the back stack. A masked text watcher
  * cleans up typed expirations and leaves the short form in finalDate, which the update click
- * sends.
+ * sends. The update button is enabled only while that expiration is complete and not in the past.
  */
 package me.greenlight.settings.parent.funding.sources.edit
 
@@ -27,6 +27,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.common.extensions.DateExt
@@ -76,7 +78,9 @@
 
     /**
      * Holds "mm/" plus the two-digit year built by the watcher. It is empty unless the field holds
-     * a full entry with a numeric year, and is sent as-is with ClickUpdateExpiration.
+     * a full entry with a numeric year, and is sent as-is with ClickUpdateExpiration. Entering
+     * edit mode empties it together with the field, and showExpirationEntry reads it to decide
+     * whether the update button can be tapped.
      */
     private var finalDate: String = ""
 
@@ -130,6 +134,10 @@
                     editable.replace(3, editable.length - 2, startCentury.toString())
                 }
             }
+
+            // Runs for incomplete entries too, so deleting a character from a good expiration
+            // disables the update button again.
+            showExpirationEntry()
         }
     }
 
@@ -203,16 +211,49 @@
         )
     }
 
+    /**
+     * Shows the state of the expiration being typed: a complete one in the past is red, like the
+     * expiration of an expired card, and the update button is enabled only for a complete one in
+     * the current month or later.
+     */
+    private fun showExpirationEntry() {
+        val monthsLeft = monthsUntilExpiration(finalDate)
+        val isPast = monthsLeft != null && monthsLeft < 0
+        binding.editTextExpiration.setTextColor(if (isPast) Color.RED else Color.BLACK)
+        binding.buttonUpdateCard.isEnabled = monthsLeft != null && !isPast
+    }
+
+    /**
+     * Counts the months from the current month to an expiration in the short form of finalDate.
+     * The result is 0 for the current month, in which a card still works, negative for a past
+     * month, and null if the month or the year is missing or not a number.
+     */
+    private fun monthsUntilExpiration(expiration: String): Int? {
+        val month = expiration.substringBefore('/').toIntOrNull() ?: return null
+        val shortYear = expiration.substringAfter('/').toIntOrNull() ?: return null
+
+        // Card years are Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        // The watcher always shows the year in the current century, so two digits are enough.
+        val currentShortYear = today.get(Calendar.YEAR) % 100
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (shortYear - currentShortYear) * 12 + month - currentMonth
+    }
+
     private fun editMode(edit: Boolean) {
         if (edit) {
-            binding.editTextExpiration.setTextColor(Color.BLACK)
             // Only the first switch into edit mode clears the field and attaches the watcher;
-            // later renders with editing still on keep the typed text, and adding the watcher
-            // twice is avoided.
+            // later renders with editing still on keep the typed text and its color, and adding
+            // the watcher twice is avoided.
             if (!watcherAdded) {
                 binding.editTextExpiration.text.clear()
                 binding.editTextExpiration.addTextChangedListener(digitMaskTextWatcher)
                 watcherAdded = true
+                // The watcher did not see the field being cleared, so an expiration typed earlier
+                // has to be dropped here.
+                finalDate = ""
+                showExpirationEntry()
             }
             binding.editTextExpiration.enable()
             binding.editTextExpiration.requestFocus()
@@ -322,8 +363,10 @@
 
             // Expired cards show their expiration in red; editMode turns the text black again when
             // editing starts.
+            // The color is set after the text, because a watcher that is still attached colors the
+            // field on every text change.
+            binding.editTextExpiration.setText(debitCard.expiration)
             binding.editTextExpiration.setTextColor(if (debitCard.isExpired) Color.RED else Color.BLACK)
-            binding.editTextExpiration.setText(debitCard.expiration)
             // The expiration block and bottom separator are shown only for cards that are not
             // partner accounts, so the edit flow is reachable only there.
             binding.layoutExpirationContainer.visibleWhen(isPartnerDebitCard.not())
